On the poster category screen, choosing another category leaves the previous category's templates and total on display until new results arrive. If the new category is empty, the old total stays; if its first page fails, the old templates stay selectable under the wrong category, and tapping the category again does nothing.

The grid, the total and the chosen template should always belong to the highlighted category. Switching should blank them at once, an empty category should read as zero templates, and tapping a category whose first page failed should load it again. Otherwise users can continue with a mismatched template.

The category click handler moves five things when a different row is tapped: mCategoryId takes the new id, getPosterData asks for templates, mChoosePosterTemplateData becomes null, lastClickPosition takes the new row, and setChecked shifts the highlight. It doesn't touch the templates or the total on screen. The template adapter still holds the previous category's items, mTvPosterCount still shows their total, and mLastChooseTemplatePosition still points at the row chosen before.

From that moment until a first page arrives, the screen mixes two categories. The highlighted row and mCategoryId belong to the new one, while every tile in the grid belongs to the old one. A tap on one of those tiles is accepted as usual: the item click listener stores it in mChoosePosterTemplateData. The null assignment in the category handler protects only against a choice made before the switch, not one made just after it.

How long this lasts depends on how the request ends. On success the first page replaces the items, but nothing in that branch clears a choice made in the meantime, so a template no longer in the grid can remain the chosen one. On an error the branch acts only when isFirst is false, so for a first page nothing happens and the old grid stays indefinitely. The title bar's right action probably uses both mCategoryId and the chosen template to decide where to go, so a mismatched pair could open the wrong screen or carry the wrong template.

The total has its own version of the problem. The success branch writes it from data.total, whereas the empty branch never writes it. Suppose category A reports a total of 12 and category B has none. Today the label reads 共12套海报模版 over B's empty layout, for as long as B is selected. With the new lines the label goes blank on the tap and becomes 共0套海报模版 once the empty result arrives.

The stale position matters less but comes from the same cause. Say template 5 is chosen in A, and B then loads three templates. The first tap in B sees that mLastChooseTemplatePosition is not -1, looks up item 5 in a list of three and sends a change notification for position 5, which has nothing to do with any choice in B. After the change the position is -1 by then, so the tap only marks its own tile.

I considered keeping the old grid visible and refusing taps until the first page comes in. That would need a record of which category the visible items belong to, and the failure case would still show A's posters under B's highlight. Emptying the grid on the switch is simpler and more honest: there is nothing to tap and no old footer that could ask for a further page using the new mCategoryId. That last point is a real hazard, because the footer's load goes through the same getPosterData, which presumably reads whichever id is current.

So one helper, clearPosterTemplates, forgets the choice, blanks the label, empties the adapter and sets the footer to LoadState.None. I call it before getPosterData rather than after. If the view model ever delivers something synchronously, clearing afterwards would wipe a fresh result, and clearing first costs nothing.

Emptying the adapter has a side effect to deal with. Once an empty category has been visited, the adapter keeps that empty layout, and an empty list with state views enabled would display it again. A category that is merely loading, or that failed, would then claim to have no posters. The helper therefore turns isStateViewEnable off, and the empty branch turns it back on just before it submits the empty list and sets the layout. That way the empty layout appears only when an empty first page has actually come back.

A failed first page now leaves a blank grid, which makes the present dead end more obvious: the handler returns early whenever the tapped row equals lastClickPosition, so the user has to visit another category and come back. I add a flag, mFirstPageFailed, set in the error branch for a first page, and let a tap on the current row through only while it is true. The helper resets it, so a second tap during the retry is ignored as it is today.

The retry path must not run the rest of the handler unchanged. The current row already has choose set to true, so setChecked(layoutPosition, !checked) would pass false and remove the highlight. I move that call and the lastClickPosition update behind a check that the row is a different one. For a real switch the outcome is as before: the new row is checked and remembered.

Forgetting the choice is a separate small function, because first-page results need it too. Both the success and the empty branch call it when isFirst is true, since the positions behind any earlier choice no longer mean anything. It also sets choose to false on the item being forgotten, so if the same object ever comes back in a later list it doesn't appear selected without being the stored choice. Later pages only append, so a choice made on page one survives scrolling.

In the click listener I replace the toggle with a plain assignment to true. Today tapping the chosen tile again first sets it to false and then toggles it back to true, so it stays chosen, and that remains the result. With no previous position, however, the toggle relies on the incoming item being unmarked: an item arriving with choose already true would be stored while losing its highlight. Because the position now returns to -1 far more often, I want that branch to be safe, and both cases then share the same two lines.

One limit remains. The states I handle here carry isFirst but nothing I use to tell categories apart, so a slow answer for A could still land after the switch to B. If B's first page arrives later, it replaces the items and drops any choice made in between. If A's answer comes last, it would still win, and whether the view model cancels the older request has to be checked there. MarketingPosterFragment opens this screen through PosterCategoryActivity.start, and its signature stays as it is.

A test should choose a template in one category, switch, and assert that the grid is empty, the label blank and the choice null before any result is delivered. From there, an empty first page should give 共0套海报模版 with the empty layout, and a failed one should leave the grid blank without that layout. Tapping the same row after the failure should send exactly one new request and keep the row highlighted, while tapping it after a success should send none. A last case should confirm that an appended page leaves the current choice alone.

@@ -80,9 +80,14 @@
      */
     private var mCategoryId = ""
     /**
-     * Index into the template adapter of the last clicked item, or -1 before any click.
+     * Index into the template adapter of the chosen item, or -1 while nothing is chosen.
      */
     private var mLastChooseTemplatePosition = -1
+    /**
+     * True after the first page of the current category failed to load; a click on the category
+     * row that is already current then loads it again.
+     */
+    private var mFirstPageFailed = false
 
     /**
      * binding is assigned here, and every other method reads it.
@@ -132,12 +137,10 @@
                 if (mLastChooseTemplatePosition != -1) {
                     mPosterTemplateAdapter.getItem(mLastChooseTemplatePosition)?.let { it.choose = false }
                     mPosterTemplateAdapter.notifyItemChanged(mLastChooseTemplatePosition, "choose")
-                    item.choose = !item.choose
-                    mPosterTemplateAdapter.notifyItemChanged(position, "choose")
-                } else {
-                    item.choose = !item.choose
-                    mPosterTemplateAdapter.notifyItemChanged(position, "choose")
-                }
+                }
+                // Set rather than toggled, so the stored choice is always the highlighted item.
+                item.choose = true
+                mPosterTemplateAdapter.notifyItemChanged(position, "choose")
                 //赋值选中的数据
                 mChoosePosterTemplateData = item
                 mLastChooseTemplatePosition = position
@@ -218,6 +221,12 @@
                             // removes the footer; an empty later page only marks the end of
                             // paging.
                             if (it.isFirst) {
+                                clearTemplateChoice()
+                                mFirstPageFailed = false
+                                binding.mTvPosterCount.text = """共0套海报模版"""
+                                // clearPosterTemplates turns the state view off until a result
+                                // is known to be empty.
+                                mPosterTemplateAdapter.isStateViewEnable = true
                                 mPosterTemplateAdapter.submitList(emptyList())
                                 mPosterTemplateAdapter.setStateViewLayout(
                                     this@PosterCategoryActivity, R.layout.layout_empty
@@ -229,8 +238,12 @@
                         }
 
                         PageState.Error -> {
-                            // A failed later page leaves the items shown and lets paging try again.
-                            if (!it.isFirst) {
+                            // A failed first page leaves the grid as the category switch left it
+                            // and lets a click on the current category row try again. A failed
+                            // later page leaves the items shown and lets paging try again.
+                            if (it.isFirst) {
+                                mFirstPageFailed = true
+                            } else {
                                 helper.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = false)
                             }
                         }
@@ -250,6 +263,10 @@
                             it.data?.let { data ->
                                 binding.mTvPosterCount.text = """共${data.total}套海报模版"""
                                 if (it.isFirst) {
+                                    // A choice made on the replaced items is no longer in the
+                                    // grid.
+                                    clearTemplateChoice()
+                                    mFirstPageFailed = false
                                     mPosterTemplateAdapter.submitList(data.list)
                                 } else {
                                     mPosterTemplateAdapter.addAll(data.list)
@@ -371,17 +388,22 @@
                     getModel<PosterCategoryBean>()
                 val checked = bean.choose
 
-                // Clicking the row that is already current does not reload.
-                if (layoutPosition == lastClickPosition) {
+                // Clicking the row that is already current reloads only if its first page failed.
+                val isCurrentRow = layoutPosition == lastClickPosition
+                if (isCurrentRow && !mFirstPageFailed) {
                     return@onFastClick
                 }
                 mCategoryId = getModel<PosterCategoryBean>().id
+                // Cleared before the request, so that nothing the request delivers is wiped.
+                clearPosterTemplates()
                 getPosterData()
-                mChoosePosterTemplateData = null
-                lastClickPosition = layoutPosition
-                // The row differs from the last clicked one, so it is normally unchecked and this
-                // checks it; singleMode then unchecks the old row.
-                setChecked(layoutPosition, !checked)
+                // A retried row is already checked, and toggling it would uncheck it.
+                if (!isCurrentRow) {
+                    lastClickPosition = layoutPosition
+                    // The row differs from the last clicked one, so it is normally unchecked and
+                    // this checks it; singleMode then unchecks the old row.
+                    setChecked(layoutPosition, !checked)
+                }
             }
             singleMode = true
         }.models = data
@@ -404,6 +426,30 @@
             3,
             isRefresh,
         )
+    }
+
+    /**
+     * Blanks everything that belongs to the category being left: the choice, the total, the grid
+     * and the footer. The state view is turned off so that a category which is still loading, or
+     * which failed, is not shown as empty.
+     */
+    private fun clearPosterTemplates() {
+        clearTemplateChoice()
+        mFirstPageFailed = false
+        binding.mTvPosterCount.text = ""
+        mPosterTemplateAdapter.isStateViewEnable = false
+        mPosterTemplateAdapter.submitList(emptyList())
+        helper.trailingLoadState = LoadState.None
+    }
+
+    /**
+     * Forgets the chosen template and its position. The adapter is not notified, because every
+     * caller replaces the items right afterwards.
+     */
+    private fun clearTemplateChoice() {
+        mChoosePosterTemplateData?.choose = false
+        mChoosePosterTemplateData = null
+        mLastChooseTemplatePosition = -1
     }
 
     companion object {
